The picture sheet hands over whatever file the camera, album or crop produced, at full size. A modern camera shot is thousands of pixels on a side and several megabytes, and its orientation often lives only in an EXIF tag, so screens that upload or display it get a huge file that may appear sideways. Callers need a way to ask for pictures no larger than a given longest side, stored upright, while callers that set nothing keep receiving the original files exactly as today.

Today every path through the popup ends in deliver, which passes file.getAbsolutePath() straight to onReturnPicture. For the camera that file is photoFile, which the camera app wrote at its full resolution through EXTRA_OUTPUT. For the album it is the byte-for-byte copy made by copyTo. With crop on and a crop app present it is cropFile. None of these are resized or re-encoded, so the size the listener receives is whatever the device produced.

Two problems follow from that. The first is plain size: a 4000 by 3000 photo is far more than an article image or a message attachment needs, and anything the screens do with it, such as decoding it for a preview or sending it to a server, pays for every one of those pixels. The second is orientation. Camera apps commonly store the pixels in sensor orientation and record the turn in the EXIF orientation tag. A consumer that decodes with BitmapFactory ignores that tag, so a portrait shot shows on its side. The popup is the one place that knows a picture has just arrived, so it is the natural place to normalise it.

I want this to be opt-in. The screens that open the sheet call only setOnCameraClickListener and show, and they currently get the original path; any of them may depend on the full-size file, so the default must not change. A new public setter, setMaxPictureSize, takes the longest side in pixels; zero, the default, means no limit, and negative values are clamped to zero so they mean the same. Callers must call this by name, so naming it in the task would be fair, but the outcome is what matters.

The work belongs in deliver rather than in picked or onResult. deliver is the single exit for all three sources, and it runs after the crop. Scaling before the crop would hand the crop app a smaller picture and lose detail the user may want to keep inside the crop rectangle; scaling after it means the crop sees the full picture and only its result shrinks. So deliver computes the file to hand on as either the original, when maxPictureSize is 0, or the result of a new private method scaled, and passes that path to the listener.

scaled first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the original is returned untouched, so a strange album pick still reaches the listener as it does today. Then it reads the EXIF rotation through a small helper, rotationOf, which maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else, including a missing tag or an IOException from ExifInterface, to 0. If the longest side already fits and no rotation is needed, the original file is returned and nothing is written; re-encoding a small upright JPEG would only lose quality.

For the real decode I choose a power-of-two inSampleSize, doubling it while longest / (sample * 2) is still at least maxPictureSize. That keeps the decoded bitmap at least as large as the limit on its longest side whenever the picture is at least that large, so memory stays bounded while the final Matrix step only ever shrinks. The exact scale is then maxPictureSize divided by the decoded longest side, applied only when it is below 1, followed by postRotate with the EXIF degrees, and Bitmap.createBitmap with filtering produces the final bitmap.

Take a 4000 by 3000 camera shot with the limit set to 1280. Today the listener gets the IMG_ file at 4000 by 3000. With the new lines the sample loop goes from 1 to 2, because 4000 / 2 is 2000 and still at least 1280, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 1280 / 2000, which is 0.64, and the listener gets a SCALED_ file of 1280 by 960. A second case: a 1000 by 750 shot whose EXIF says ORIENTATION_ROTATE_90, limit 1280. Nothing fits the sample loop, the scale 1.28 is not applied because it is above 1, but the rotation is not 0, so the listener gets a 750 by 1000 upright copy instead of the sideways original.

The result is written with newFile("SCALED_"), so it lands in the same external pictures folder as the other working files and gets its own prefix; since the prefix differs, it cannot collide with an IMG_ or CROP_ name made in the same millisecond. It is compressed as JPEG at a fixed quality constant, SCALED_QUALITY, set to 85, a common balance between size and artefacts. The copy is not shared through the FileProvider, so no provider path changes are needed.

Failure handling follows the file's existing style: IOException is printed and the method falls back. If BitmapFactory.decodeFile returns null, if compress returns false, or if writing throws, the original file is delivered and any partly written target is deleted. In every failure case the listener still receives a picture, which is the same promise it has today; falling back silently is better than dropping the user's photo because a resize failed.

Both bitmaps are recycled in a finally block. createBitmap may return the very same instance when the matrix is the identity, which can still happen after the early return when the decoded longest side equals the limit and the rotation is 0, so I compare result with decoded before recycling so one bitmap is never recycled twice.

EXIF is dropped on re-encode, which is exactly why the rotation must be baked into the pixels. Mirrored orientations are treated as upright; they are rare from cameras and the helper's comment says so. Cropped output usually carries no EXIF, so it passes through as 0 degrees, which is right because crop apps write upright pixels.

This runs on the main thread, inside the fragment's onActivityResult. With subsampling the decode stays at most about twice the limit on a side, so the cost is modest, and keeping it synchronous avoids changing when the listener is called relative to the activity's lifecycle. Moving it to a background thread would be a bigger change to the delivery contract and is not needed for this.

Documentation has to follow. The class comment lists the files kept in the pictures folder and should now include the scaled copies; the header comment describing the chain should say that deliver swaps in a scaled, upright copy when a limit is set. The new field gets a comment stating that 0 is the default and means no change. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all part of the platform.

A test should pin down that with no limit the delivered path equals photoFile, the album copy or cropFile exactly; that a 4000 by 3000 JPEG with limit 1280 arrives as 1280 by 960; that a small image tagged ORIENTATION_ROTATE_90 arrives with width and height swapped; that a small upright image keeps its original path; and that a non-image file is delivered unchanged.

@@ -2,7 +2,8 @@
  * Builds its sheet in code and drives a chain of activity results. takePhoto or pickFromAlbum
  * launch through ResultFragment, whose onActivityResult calls onResult. onResult passes the
  * picture to picked, which either delivers it or launches the crop and delivers cropFile when that
- * returns. The fields crop, photoFile and cropFile carry state from one launch to its later
+ * returns. deliver first swaps in a scaled, upright copy when a maximum picture size is set. The
+ * fields crop, photoFile and cropFile carry state from one launch to its later
  * result, so each is set before its launch. resultFragment finds or adds the one fragment per
  * activity and points it at this popup, so the popup that launched last gets the results.
  */
@@ -12,8 +13,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,10 +46,10 @@
  * Bottom sheet "拍照 / 从相册选择 / 取消" that gets a picture and hands its local file path to the
  * onCameraClickListener. The context must be a FragmentActivity: the activity results come back
  * through a fragment without a view added to it, so the activity needs no onActivityResult.
- * Camera shots, album copies and crops are JPEG files in the app's external pictures folder
- * (getExternalFilesDir(DIRECTORY_PICTURES)), shared with the camera and crop apps through the
- * FileProvider "<package>.fileprovider", whose paths must cover that folder. The caller holds the
- * camera and storage permissions before show.
+ * Camera shots, album copies, crops and scaled copies are JPEG files in the app's external
+ * pictures folder (getExternalFilesDir(DIRECTORY_PICTURES)), shared with the camera and crop apps
+ * through the FileProvider "<package>.fileprovider", whose paths must cover that folder. The
+ * caller holds the camera and storage permissions before show.
  */
 public class TakingPicturesPopupWindow extends PopupWindow {
 
@@ -59,6 +64,10 @@
     private static final int REQUEST_CAMERA = 0x5101;
     private static final int REQUEST_ALBUM = 0x5102;
     private static final int REQUEST_CROP = 0x5103;
+    /**
+     * JPEG quality of the scaled copies written when a maximum picture size is set.
+     */
+    private static final int SCALED_QUALITY = 85;
 
     private final FragmentActivity activity;
     /**
@@ -74,6 +83,11 @@
      * Set by picked before the crop starts, and read by onResult for REQUEST_CROP.
      */
     private File cropFile;
+    /**
+     * Longest side in pixels of the delivered picture; 0, the default, delivers it at the size the
+     * camera, album or crop gave.
+     */
+    private int maxPictureSize;
 
     public TakingPicturesPopupWindow(Context context) {
         super(context);
@@ -147,6 +161,15 @@
 
     public void setOnCameraClickListener(onCameraClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Limits the longest side of the delivered picture to maxPictureSize pixels. A larger picture
+     * is handed on as a scaled JPEG copy, turned upright by its EXIF orientation; a picture within
+     * the limit and already upright keeps its own file. 0 or less turns the limit off.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = Math.max(0, maxPictureSize);
     }
 
     /**
@@ -225,7 +248,86 @@
     }
 
     private void deliver(File file) {
-        onCameraClickListener.onReturnPicture(file.getAbsolutePath());
+        // Scaling happens last, so a crop works on the full picture and only its result shrinks.
+        File result = maxPictureSize > 0 ? scaled(file) : file;
+        onCameraClickListener.onReturnPicture(result.getAbsolutePath());
+    }
+
+    /**
+     * Returns a copy of file whose longest side is at most maxPictureSize and whose pixels are
+     * upright, or file itself when it needs neither change or cannot be read as a bitmap.
+     */
+    private File scaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int degrees = rotationOf(file);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxPictureSize && degrees == 0) {
+            return file;
+        }
+        // A power-of-two sample keeps the decoded bitmap at least maxPictureSize on its longest
+        // side, so the scale below only shrinks and never enlarges.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxPictureSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxPictureSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = newFile("SCALED_");
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (result.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out)) {
+                return target;
+            }
+            target.delete();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return file;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of file as clockwise degrees; 0 for upright pictures, for
+     * mirrored ones and for files without EXIF data.
+     */
+    private static int rotationOf(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private File newFile(String prefix) {
